Code that drives the refresh icon has no way to learn what the icon is doing. A stop only takes effect once the current turn of the rotation completes, and the stop animation then plays on top of that. So a caller that needs to act once the icon has settled has to guess with a fixed delay. I want the icon to report its refresh state whenever it changes, and to report when a stop animation has actually played to the end, through a listener callers register (OnRefreshStateChangeListener). Existing callers that register nothing should behave exactly as today.

The icon tracks its refresh state in mCurrentState, which is IDLE, REFRESHING or PAUSE. The field is private, and nothing outside the class hears about changes to it. startRefreshAnim sets REFRESHING after it starts or resumes the rotation. releaseRotateAnim drops back to IDLE. The rotation's repeat listener sets PAUSE when mStopRotateFlag is raised, and then starts mStopRefreshAnimSet. The stop set has one listener, whose onAnimationEnd only hides the view when the stop was built with hide set.

The awkward part is the gap between asking for a stop and the stop being done. stopRefreshAnim only raises the flag. The pause waits for the next onAnimationRepeat of a 1000 ms turn, and then the stop set runs its 300 ms scale. If a stop arrives 250 ms into a turn, the pause comes about 750 ms later and the stop set finishes roughly 1050 ms after the call. If the stop arrives just after a repeat, it is closer to 1300 ms. The drag layer probably copes with this by posting its follow-up work after RefreshIcon.mMaxAnimationDuration + 100, which is 1400 ms, no matter when the stop really lands. A callback removes the guesswork.

I am adding a public nested interface, OnRefreshStateChangeListener, with two methods. onRefreshStateChanged(oldState, newState) fires on every real transition. onRefreshStopFinished(hidden) fires when the stop set has played to its natural end, and it carries the hide choice the set was built with. I considered reporting only state changes, but PAUSE is set before the stop set starts, so a caller waiting for the icon to come to rest would still be about 300 ms early. A second method is the honest signal for that moment. Both methods are plain abstract methods, not default methods, so the interface asks nothing of the build's Java level. A setter holds a single listener, and passing null detaches it. A getter, getRefreshState, lets a newly attached listener read the current state without waiting for the next change.

To avoid repeating the notify logic at every assignment, I route the writes through a private updateState helper. It records the old value, stores the new one, and calls the listener only when the two differ and a listener is set. The writes in the repeat listener, releaseRotateAnim and both branches of startRefreshAnim go through it. The assignment in init stays direct. At construction there can be no listener yet, and skipping the helper there keeps init free of calls that depend on fields being set.

The "only when they differ" rule matters mostly for releaseRotateAnim. It sets IDLE unconditionally, even when the animator is not running. So a release while already IDLE would otherwise report a pointless IDLE to IDLE change. In startRefreshAnim the early return for REFRESHING already means a transition always comes from IDLE or PAUSE, so those calls always notify. I keep the order of each branch: the rotation is started or resumed first and the state updated after. A listener that reads the state therefore sees REFRESHING only once the animator is really going.

The stop-finished callback needs care, because onAnimationEnd is also delivered after a cancel. stopRefreshAnim cancels a still-running stop set before rebuilding it with the new hide value. Reporting "finished" for a set that was cut short, and then again for its replacement, would mislead callers. So the anonymous listener keeps a small canceled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. The existing hide behaviour in onAnimationEnd is untouched: a cancelled hiding stop set still requests GONE exactly as before, and only the callback is suppressed.

A few edge cases. If stopRefreshAnim is called while the icon is IDLE, the rotation is not running, so no repeat arrives. The stop set then never starts and neither callback fires, which matches what actually happens on screen. A stop requested during a turn and followed by a quick startRefreshAnim hits the REFRESHING early return. The flag stays raised, so PAUSE and the stop-finished callback still arrive later, which again is the truth. The listener runs on whatever thread drives the animators, which for these view animators is the UI thread, so callers can touch views directly.

For callers nothing changes unless they register. With no listener set, updateState is just the old assignment and the stop set's end handler only hides, as before. The public static mMaxAnimationDuration, the method signatures used by the drag layer and the workspace, and the animation values all stay as they are. The drag layer can move from its fixed delay to the callback later, at its own pace.

A test should pin down the following. Starting from IDLE reports IDLE to REFRESHING once. A stop reports REFRESHING to PAUSE at the next repeat and then onRefreshStopFinished with the hide value given to stopRefreshAnim. Starting again from PAUSE reports PAUSE to REFRESHING. A release while already IDLE reports nothing. A second stopRefreshAnim while the first stop set is still running reports no finish for the first set, which was cancelled.

To make the change concrete: today a start, a stop 250 ms into the turn, and waiting produce no outside signal at all. With the change, a registered listener hears IDLE to REFRESHING at the start, REFRESHING to PAUSE about 750 ms after the stop call, and onRefreshStopFinished(false) about 300 ms after that. With stopRefreshAnim(true, …) it hears onRefreshStopFinished(true) right after the view is asked to go GONE.

@@ -100,6 +100,25 @@
         PAUSE
     }
 
+    /**
+     * Receives refresh state changes and the end of the stop animation, so callers do not have to
+     * guess with a fixed delay when a stop has taken effect.
+     */
+    public interface OnRefreshStateChangeListener {
+        /**
+         * Called whenever mCurrentState moves to a different value.
+         */
+        void onRefreshStateChanged(RefreshState oldState, RefreshState newState);
+
+        /**
+         * Called when the stop animation plays to its end without being cancelled; hidden tells
+         * whether the stop was built to hide the icon.
+         */
+        void onRefreshStopFinished(boolean hidden);
+    }
+
+    private OnRefreshStateChangeListener mStateChangeListener;
+
     public RefreshIcon(@NonNull Context context) {
         super(context);
         init(context);
@@ -131,6 +150,22 @@
         //refreshIcon无障碍播报
         AccessibilityHelper.getInstance(context).setContentDescriptionDelegate(this,
                 context.getString(R.string.refresh_description));
+    }
+
+    public void setOnRefreshStateChangeListener(@Nullable OnRefreshStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public RefreshState getRefreshState() {
+        return mCurrentState;
+    }
+
+    private void updateState(RefreshState newState) {
+        RefreshState oldState = mCurrentState;
+        mCurrentState = newState;
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onRefreshStateChanged(oldState, newState);
+        }
     }
 
     public void createRotateAnim() {
@@ -149,7 +184,7 @@
                     // Pausing rather than cancelling lets startRefreshAnim resume the same
                     // animator from PAUSE.
                     mRotateAnimator.pause();
-                    mCurrentState = RefreshState.PAUSE;
+                    updateState(RefreshState.PAUSE);
                     if (mStopRefreshAnimSet != null) {
                         mStopRefreshAnimSet.start();
                     }
@@ -225,11 +260,25 @@
                 // The hide value is captured here when the set is built, which is why
                 // stopRefreshAnim drops the cached set before rebuilding it.
                 mStopRefreshAnimSet.addListener(new AnimatorListenerAdapter() {
+                    // A cancel also delivers onAnimationEnd, so it is tracked to avoid reporting a
+                    // stop that did not finish.
+                    private boolean mCanceled;
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mCanceled = false;
+                    }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (hide) {
                             WidgetUtil.setVisibilitySafely(RefreshIcon.this, GONE);
                         }
+                        if (!mCanceled && mStateChangeListener != null) {
+                            mStateChangeListener.onRefreshStopFinished(hide);
+                        }
                     }
                 });
             }
@@ -245,7 +294,7 @@
             mRotateAnimator.cancel();
             mRotateAnimator = null;
         }
-        mCurrentState = RefreshState.IDLE;
+        updateState(RefreshState.IDLE);
     }
 
     //重置View的大小，透明度
@@ -334,10 +383,10 @@
         // From IDLE the rotation starts at 0°; from PAUSE it resumes from where it stopped.
         if (mCurrentState == RefreshState.IDLE) {
             mRotateAnimator.start();
-            this.mCurrentState = RefreshState.REFRESHING;
+            updateState(RefreshState.REFRESHING);
         } else if (mCurrentState == RefreshState.PAUSE) {
             mRotateAnimator.resume();
-            this.mCurrentState = RefreshState.REFRESHING;
+            updateState(RefreshState.REFRESHING);
         }
     }
 
